The agreement tests leave several paths of the first-run flow unchecked. The first test says the user is "back on the login screen", but it never leaves the agreement page. Nothing follows the dialog link a second time. Nothing checks that a dialog left unanswered comes back on the next launch. The font-size formatter is only tried with one span, either closed or left open. These are the paths a user most often takes: reading the terms, coming back, putting the decision off. The suite should pin them down, along with the two common shapes of formatter input it skips.

Today the first test clicks the link in the first-run dialog, follows the started activity with AppRun.next, and checks the WebView address built from the manager.web property. It drives the chrome client by hand to check the progress bar and the title. It then asserts that the dialog is still showing under a comment that begins "Back on the login screen". But the ProtocolActivity is never left. The test goes straight from the title check to the dialog, so that comment describes a step that does not happen. The way back from the agreement page is untested.

I want the first test to make its own comment true. After the title check it calls onBackPressed on the protocol activity and asserts isFinishing. Only then does it check that the dialog is up and accept it. The shadow WebView records each loadUrl, and only one address has been loaded, so there is no page history to step back through. Even if ProtocolActivity sends back to the WebView first when it can go back, back should finish the activity here. That assumption should hold, but whether the activity overrides back at all still has to be checked against how it reacts.

The round trip also raises a question nobody asks: does the link still work after the user has been to the page and come back? A user who reads the terms and then wants to reread a clause taps the link again. I add a test that clicks tvDialogClick, goes back from that first ProtocolActivity, and checks that the dialog is still showing. It then clicks the link again and follows AppRun.next(login) once more. The dialog's context is the login activity, so the second start should be found through login just as the first one is. The test asserts that the second activity is a ProtocolActivity, that it is not the same object as the first (assertNotSame), and that its WebView loaded the same manager.web plus "/user_agreement.html" address. The last check catches a page that builds its address only once, or a link that goes dead after one use.

The other gap is the decision being put off. The first test shows that accepting keeps a relaunch from building a dialog, because the latest recorded dialog stays the accepted one. The opposite case is missing. If the user just leaves the dialog open and the app starts again, the agreement has not been given, so a new dialog should appear. The acceptance is probably stored only when btDialogOK is clicked, which is exactly what this test pins down. The new test launches, keeps the unanswered dialog, and launches again. It asserts that ShadowDialog.getLatestDialog now returns a different dialog, using assertNotSame, and that this dialog is showing. It then clicks OK on the new dialog, asserts it has closed, and relaunches once more. It ends with the same assertSame check the first test uses, so the test covers the whole cycle: asked, asked again, accepted, silent.

I considered folding these checks into the existing first test, since it already launches and accepts. That test is already long, though. Adding a second link click and an unanswered relaunch would make a failure hard to trace to one behaviour. Separate tests keep each failure pointed at one thing. The existing dismissed-before-it-appears test stays as it is. The unanswered-dialog test goes after it and the second-link test goes after the first test, so the order follows the flow a user takes.

Only assertNotSame is new. It comes from the same org.junit.Assert class as the other static imports, so it needs one more static import next to assertFalse and assertSame. Everything else the new tests call is already called in the file in the same way: AppRun.launch, AppRun.next, ShadowDialog.getLatestDialog, findViewById with the existing R ids, shadowOf on a WebView and getLastLoadedUrl. The activity methods onBackPressed and isFinishing come from the platform.

On the formatter side the tests cover one complete span and one span without a closing tag. A real agreement page mixes sizes, and most paragraphs carry no span at all. I add a case to the existing method: plain "<p>Terms</p>" must come back as "<p>Terms</p>". That follows from the stated rule that input without a complete span is returned unchanged. It also guards against a formatter that rewrites paragraphs it has no reason to touch.

For several spans I add a separate test method, because it is a different property: each span converts with its own size. The input has a 14px span around "Terms", then " and ", then a 12px span around "Privacy", all inside one paragraph. The expected output is "<p><font size=\"14\">Terms</font> and <font size=\"12\">Privacy</font></p>". Two broken formatters would fail this. One converts only the first match. The other matches greedily from the first span opening to the last closing tag, which would swallow " and " into a single font tag. I build the input by concatenating two string literals so the line stays within the file's width, in the same continuation style as the existing assertions.

To compare with the present lines: today neither the plain paragraph nor the two-span paragraph is passed to FormatSpanFontSizeUtil.format, so any behaviour for them goes unnoticed. With the new cases, "<p>Terms</p>" must give "<p>Terms</p>", and the two-span input must give the two font tags with sizes 14 and 12 in that order. On the activity side, a back press on the agreement page currently happens nowhere. With the change it must leave the activity finishing, and a second link click from the same dialog must open a new ProtocolActivity on the same address.

The header comment describes each test in turn, and after this change it would no longer say what the class covers. I rewrite its closing sentences. The first test now goes back before accepting. Further tests follow the link again, relaunch without answering, and dismiss right after show. The formatter is tried with one span, several spans, an open span and plain markup. No existing assertion is loosened or dropped. The first test only gains the back press and its finishing check before its unchanged dialog checks.

@@ -2,14 +2,18 @@
  * Robolectric tests of the user-agreement dialog that the login screen shows on the first run, of
  * the agreement page it links to, and of the HTML font-size formatter. The first test follows the
  * dialog link into ProtocolActivity, checks the WebView URL built from the manager.web property,
- * and drives the page's chrome client by hand to check the progress bar and the title. It then
- * accepts the dialog, and a relaunch produces no new dialog. The second test checks that a dialog
- * dismissed right after show stays closed once queued work has run.
+ * and drives the page's chrome client by hand to check the progress bar and the title. Going back
+ * finishes the page, the dialog is accepted, and a relaunch produces no new dialog. Further tests
+ * follow the link a second time after going back, check that a dialog left unanswered comes back
+ * on the next launch until it is accepted, and that a dialog dismissed right after show stays
+ * closed once queued work has run. The formatter tests cover one span, several spans, an open
+ * span and markup without spans.
  */
 package com.priteza.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,10 @@
         shadowWeb.getWebChromeClient().onReceivedTitle(web, "Terms of use");
         assertEquals("Terms of use", title.getText().toString());
 
+        // Leaving the agreement page finishes it and returns to the login screen.
+        protocol.onBackPressed();
+        assertTrue(protocol.isFinishing());
+
         // Back on the login screen the dialog is still up; agreeing closes it for good.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btDialogOK).performClick();
@@ -70,6 +78,26 @@
         // The latest recorded dialog is still the accepted one, so the relaunch neither built nor
         // showed another.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreementLinkCanBeFollowedAgainAfterGoingBack() {
+        Activity login = AppRun.next(AppRun.launch());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.tvDialogClick).performClick();
+        Activity first = AppRun.next(login);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // The dialog is still up after the round trip, and its link opens a fresh agreement page.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvDialogClick).performClick();
+        Activity second = AppRun.next(login);
+        assertEquals(ProtocolActivity.class, second.getClass());
+        assertNotSame(first, second);
+        WebView web = second.findViewById(R.id.wvProtocol);
+        assertEquals(System.getProperty("manager.web") + "/user_agreement.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -87,6 +115,25 @@
     }
 
     @Test
+    public void dialogLeftUnansweredReturnsOnRelaunch() {
+        AppRun.next(AppRun.launch());
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+
+        // Nothing was agreed to, so the next launch asks again with a dialog of its own.
+        AppRun.next(AppRun.launch());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, again);
+        assertTrue(again.isShowing());
+
+        // Once that one is accepted, a further launch asks no more.
+        again.findViewById(R.id.btDialogOK).performClick();
+        assertFalse(again.isShowing());
+        AppRun.next(AppRun.launch());
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void fontSizeSpansBecomeFontTagsAndAnOpenSpanIsKept() {
         // A complete font-size span becomes a font tag whose size is the pixel number, here 14.
         assertEquals("<p><font size=\"14\">Terms</font></p>",
@@ -94,5 +141,15 @@
         // Without a closing span tag, the input comes back unchanged.
         assertEquals("<p>Read the <span style=\"font-size:14px;\">Terms</p>",
                 FormatSpanFontSizeUtil.format("<p>Read the <span style=\"font-size:14px;\">Terms</p>"));
+        // Markup without any span is passed through as it is.
+        assertEquals("<p>Terms</p>", FormatSpanFontSizeUtil.format("<p>Terms</p>"));
+    }
+
+    @Test
+    public void fontSizeSpansAreEachConvertedWithTheirOwnSize() {
+        // Every complete span in the input is converted, each to its own pixel number.
+        assertEquals("<p><font size=\"14\">Terms</font> and <font size=\"12\">Privacy</font></p>",
+                FormatSpanFontSizeUtil.format("<p><span style=\"font-size:14px;\">Terms</span> and "
+                        + "<span style=\"font-size:12px;\">Privacy</span></p>"));
     }
 }
